All network replies on the PSN profile screen go through one shared handler, so the requests get in each other's way. Any reply closes whatever dialog is open. A game page that arrives late can close the "PSN ID not verified" prompt or the unbind progress dialog before the user has answered it. A failed profile request puts the game list into its error state even when the games loaded fine. A failed unbind can do the same. Each request should affect only its own part of the screen: the list, the header, or the unbind flow.

Today one `handler` field serves three requests. `setupRecyclerView` asks for the profile with code 2, `requestData` asks for game pages with code 1, and the unbind button asks for the unbind with code 3. All three pass the same `handler`, and the failure codes 10001 to 10003 also arrive there. Those failure codes carry nothing that says which request failed. The first thing `handleMessage` does, before it even looks at `msg.what`, is call `DialogUtils.dismissDialog()`.

That unconditional dismiss is the first problem. Two dialogs on this screen are meant to stay up until the user or a specific request settles them.

The first is the unverified-ID prompt. The profile reply opens it with `DialogUtils.showConfirmDialog` when `getStatus() == 0` and the profile belongs to the logged-in user. The game list is requested separately, so its first page can easily arrive after the profile. When it does, the handler calls `DialogUtils.dismissDialog()` before handling code 1. DialogUtils probably tracks the dialog it last showed, so the prompt most likely vanishes on its own.

The second is the unbind flow. The user confirms, `DialogUtils.showProgressDialog` goes up, and `unbindPsnAccount` is sent. A load-more page that was already in flight then closes the progress dialog early, while the unbind is still pending.

The second problem is that the profile request reports its errors as list errors. In case 2, a retcode other than 200 leads to `onLoadError(2)`. That is the same call the game page branch makes, and it is the base list's error hook. A profile failure therefore tells the list that loading failed, even if twenty games are already on screen. The shared failure cases add to this. Whenever `msg.arg1 == 1`, 10002 and 10003 call `onLoadError(2)` and 10001 calls `onLoadError(1)`. Nothing there checks whether the failing request was a game page at all. A timed-out unbind or profile request can therefore flip the list into an error or retry state.

Here is a concrete case under the current code. The owner's PSN account is unverified. The profile reply comes back with retcode 200 and status 0, and the prompt opens. A moment later page one of the games arrives with retcode 200. The handler dismisses the current dialog, which is probably the prompt, and then calls `onDataLoaded`. The user sees the prompt flash and disappear.

A second case: the games load, and the profile answers with a non-200 retcode. The user gets the toast, and then `onLoadError(2)` puts the list into its error state on top of valid data.

One fix the code seems to invite is to leave the single handler in place and track which request is outstanding. For example, a flag could be set before `getPsnStatus` and cleared in case 2. Then the 100xx branches could look at it. That cannot work, because the profile request and the first game page are sent at about the same time. When a 10002 arrives with both in flight, no flag can say which one failed. Moving `dismissDialog` into individual cases only fixes the dialog half and leaves the failure codes ambiguous.

ApiRequests already takes the target Handler as an argument. So the reliable way to tie a failure to its request is to give each request its own Handler. A failure code then arrives at a handler that knows where it came from.

I will split the field into three handlers: `listHandler`, `profileHandler` and `unbindHandler`.

`listHandler` receives code 1 and keeps the present list failure logic unchanged. For 10002 and 10003 it toasts the server error while the fragment is visible and calls `onLoadError(2)` when `arg1` is 1. For 10001 it calls `onLoadError(1)` when `arg1` is 1. It no longer dismisses dialogs. The base list probably shows its own loading views and not a DialogUtils dialog, so nothing visible should depend on that dismiss. That is worth checking in the base class.

`profileHandler` receives code 2 with the success path untouched: header fields, avatar and server icon, progress parsing and the unverified prompt. On a non-200 retcode it only toasts the message while visible and no longer calls `onLoadError`. For 10002 and 10003 it toasts the generic server error while visible. A 10001 for the profile is ignored. Before, that code only ever reached the list error hook, which was the wrong place anyway. The header then keeps the name passed in through the arguments, and the rank views stay hidden.

`unbindHandler` is now the only place that calls `DialogUtils.dismissDialog()`. The unbind is the only request that opens a progress dialog, so the dialog stays up exactly until the unbind answers, whether it succeeds or fails. Case 3 is unchanged: success clears the stored PSN id and finishes the activity, and failure toasts the message regardless of visibility. For 10002 and 10003 it shows the server error toast while visible, as today, but never touches the list. A 10001 only dismisses the dialog, which matches today's behaviour, where that code showed nothing.

The three call sites change to match. `getPsnStatus` passes `profileHandler`, `requestData` passes `listHandler`, and the unbind confirm callback passes `unbindHandler`. The reply codes 1, 2 and 3 stay the same, so nothing about the request protocol changes. All three handlers are private, and `newInstance`, `onClick` and the bound view fields keep their signatures. The activity that builds the fragment and the generated view binding that forwards clicks to `onClick` are therefore unaffected.

Several comments become false and need rewriting. The file header describes "one Handler keyed by msg.what". The handler's javadoc says it dismisses any progress dialog first. The comment at the unbind call site names "the handler". Each will now describe the handler it actually refers to.

Some edge cases remain. If both the profile and a game page fail with 10002, the user gets two server-error toasts. That also happens today, since both failures already reached the same branch, so the count does not change. If the unbind fails while the unverified prompt is open, which is unlikely but possible, `dismissDialog` in `unbindHandler` still closes whatever DialogUtils holds. That is the same single-dialog limitation as before, now reached only from the unbind flow.

Returning to the first example with the new code: the prompt opens from `profileHandler`, page one arrives at `listHandler`, which never dismisses anything, and the prompt stays open until the user taps it. In the second example the profile's non-200 reply toasts once, and the list keeps its twenty games in their loaded state.

A test should pin down four things. A code-1 message delivered after the unverified prompt is shown must leave that dialog open. A non-200 code-2 reply, or a 10002 with `arg1` set to 1 sent to the profile handler, must not call `onLoadError`. A 10002 with `arg1` set to 1 sent to the unbind handler must dismiss the progress dialog and also leave the list state alone. Finally, code 1 and the list's own failure codes must produce exactly the `onDataLoaded` and `onLoadError` calls they produce today.

@@ -2,10 +2,11 @@
  * Shows a PSN user's profile header above a paged list of that user's games, and lets the account
  * owner unbind their PSN account. initView reads the user id and name from the arguments, inflates
  * the header and sets owner or visitor text. setupRecyclerView attaches the header, asks for the
- * profile (reply code 2) and fades the title bar in as the list scrolls. Every network reply lands
- * on one Handler keyed by msg.what: 1 is a game page, 2 the profile, 3 the unbind result, and
- * 10001 to 10003 are failures. Item clicks subtract one from the position because the header holds
- * adapter position 0.
+ * profile (reply code 2) and fades the title bar in as the list scrolls. Each request has its own
+ * Handler: the list handler takes game pages (1), the profile handler the profile (2) and the
+ * unbind handler the unbind result (3), and each handles the failure codes 10001 to 10003 for its
+ * own request only, so a failed profile or unbind never puts the list into an error state. Item
+ * clicks subtract one from the position because the header holds adapter position 0.
  */
 package com.renleria.vgtime.fragments;
 
@@ -174,9 +175,9 @@
         // arrives.
         wrapperAdapter.addHeaderView(headerView);
         wrapperAdapter.notifyDataSetChanged();
-        // The profile is requested once here, with reply code 2; game pages come separately from
-        // requestData with code 1.
-        ApiRequests.getPsnStatus(userId, handler, 2);
+        // The profile is requested once here, with reply code 2 on its own handler; game pages
+        // come separately from requestData with code 1 on the list handler.
+        ApiRequests.getPsnStatus(userId, profileHandler, 2);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,14 +195,14 @@
     }
 
     /**
-     * Receives every ApiRequests reply: msg.what is the code passed with the request and msg.obj
-     * the raw JSON string. It dismisses any progress dialog first, such as the one shown before
-     * unbinding.
-     */
-    private Handler handler = new Handler() {
+     * Receives the game page replies requested by requestData: msg.what is the code passed with
+     * the request and msg.obj the raw JSON string. It is the only handler that reports errors to
+     * the list, and it leaves dialogs alone, so a page arriving cannot close the unverified-ID
+     * prompt or the unbind dialogs.
+     */
+    private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DialogUtils.dismissDialog();
             switch (msg.what) {
                 // Game page: on retcode 200 the data array is parsed and handed to onDataLoaded.
                 // Otherwise the message is toasted only if the fragment is visible, and the list
@@ -218,6 +219,36 @@
                         onLoadError(2);
                     }
                     break;
+                // Both codes show the generic server error toast; the list is told of an error
+                // only when arg1 is 1.
+                case 10002:
+                case 10003:
+                    if (isVisibleToUser) {
+                        Utils.toastShow(activity, activity.getString(R.string.server_error));
+                    }
+                    if (msg.arg1 == 1) {
+                        onLoadError(2);
+                    }
+                    break;
+                // No toast here; onLoadError(1) is called only when arg1 is 1.
+                case 10001:
+                    if (msg.arg1 == 1) {
+                        onLoadError(1);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the profile reply requested once in setupRecyclerView. A failure here only toasts
+     * while the fragment is visible; the header keeps the name passed in and the list state is
+     * not touched, so games that loaded fine stay on screen.
+     */
+    private Handler profileHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 // Profile reply: on success it fills every header field, loads the avatar and
                 // server icon, and reveals the rank views that were hidden until now.
                 case 2:
@@ -279,9 +310,29 @@
                         if (isVisibleToUser) {
                             Utils.toastShow(activity, psnInfoBaseBean.getMessage());
                         }
-                        onLoadError(2);
-                    }
-                    break;
+                    }
+                    break;
+                // A failed profile request shows the generic server error toast while visible
+                // and nothing else.
+                case 10002:
+                case 10003:
+                    if (isVisibleToUser) {
+                        Utils.toastShow(activity, activity.getString(R.string.server_error));
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the unbind reply. It is the only handler that dismisses the progress dialog shown
+     * before unbinding, so the dialog stays up until this request answers.
+     */
+    private Handler unbindHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            DialogUtils.dismissDialog();
+            switch (msg.what) {
                 // Unbind result: on success the stored user's PSN id is cleared, saved back to the
                 // application and the screen closed; on failure only the message is toasted.
                 // Unlike the other codes, this toast ignores visibility.
@@ -297,21 +348,12 @@
                         Utils.toastShow(activity, unBindBaseBean.getMessage());
                     }
                     break;
-                // Both codes show the generic server error toast; the list is told of an error
-                // only when arg1 is 1.
+                // A failed unbind shows the generic server error toast while visible; the list
+                // is never told of an error from this request.
                 case 10002:
                 case 10003:
                     if (isVisibleToUser) {
                         Utils.toastShow(activity, activity.getString(R.string.server_error));
-                    }
-                    if (msg.arg1 == 1) {
-                        onLoadError(2);
-                    }
-                    break;
-                // No toast here; onLoadError(1) is called only when arg1 is 1.
-                case 10001:
-                    if (msg.arg1 == 1) {
-                        onLoadError(1);
                     }
                     break;
             }
@@ -335,8 +377,8 @@
     @Override
     protected void requestData() {
         // Asks for 20 games per page from the base class's currentPage; the reply arrives with
-        // code 1.
-        ApiRequests.getPsnTrophies(currentPage, 20, userId, handler, 1);
+        // code 1 on the list handler.
+        ApiRequests.getPsnTrophies(currentPage, 20, userId, listHandler, 1);
     }
 
     @Override
@@ -347,15 +389,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_psn_title_right:
-                // Asks for confirmation first, then shows a progress dialog that the handler
-                // dismisses when reply code 3 or a failure code arrives.
+                // Asks for confirmation first, then shows a progress dialog that the unbind
+                // handler dismisses when reply code 3 or a failure code for this request arrives.
                 DialogUtils.showConfirmDialog(activity, "确定解绑PSN么？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         DialogUtils.showProgressDialog(activity, "", "");
                         // Uses the logged-in user's id, which equals userId because the right
                         // button is visible only to the owner.
-                        ApiRequests.unbindPsnAccount(BaseApplication.getInstance().getCurrentUser().getUserId(), handler, 3);
+                        ApiRequests.unbindPsnAccount(BaseApplication.getInstance().getCurrentUser().getUserId(), unbindHandler, 3);
                     }
                 });
                 break;
